Bu can end up stuck in stasis for good. Once he shifts, he is hidden 32 blocks under his titan: invulnerable, invisible, with no AI and no gravity. The only way back seems to be his titan being seen falling. If that titan disappears some other way, for example discarded by other code or lost with its chunk data, nothing ever brings Bu back.

A hidden Bu should notice that his titan is gone for good and return on his own after a short grace. He should come back at full health, but he should not become killable, because nobody defeated the titan.

When Bu shifts, he carries the stasis tag and a prefixed tag holding his titan's UUID. He is parked 32 blocks below the titan, made invisible and invulnerable, and has his AI and gravity switched off. In tickBu, a Bu with the stasis tag returns early with a bare `return`, so his own scan never does anything while he is hidden. The only code that clears the stasis tag is restoreBu. By its own doc comment it is driven by a titan, whose position and yaw it uses for the return spot.

As far as I can tell, restoreBu is reached only from the titan's scan, once that titan is dead, defeated or executed. That scan needs the titan entity to resolve. An id that no longer resolves is probably just dropped from the tracked set. So a titan that is discarded outright, or lost along with its chunk's entity data, never gets the scan that would free Bu. Bu stays tracked and keeps getting scanned, but every scan stops at the stasis `return`. He is an invisible, unkillable villager below ground with no way out. Only an admin removing his tags by hand would free him.

The fix belongs at that stasis `return` in tickBu. Bu still holds his titan's UUID in the prefixed tag, so on every scan while hidden he can check whether that UUID still resolves in this level. It counts as resolved only if it is a FemalePlatinumTitanEntity that is not removed and still carries the Bu-titan tag. If it resolves, nothing changes: the titan's own scan goes on handling movement and defeat. If it does not, Bu counts a missed scan. Once enough misses pile up, he returns on his own.

I want a grace period rather than an instant return. When a chunk loads, Bu's entity and his titan's can appear in either order. Bu is parked in the same block column as the titan, so they should load together, but probably not in the same instant. One scan that sees no titan is not proof that it is gone. I set the grace to 50 scans. Scans run on every fourth game tick, so 50 of them are 200 ticks, which is 10 seconds at 20 ticks per second. Counting scans ties the grace to game time rather than the wall clock. That matters because the preshift and vulnerable timers already use the wall clock and keep running while paused. A titan that is merely slow to load should never be mistaken for a lost one because the server was paused.

The missed-scan count lives in a static map keyed by Bu's UUID, not in a new entity tag. I do not want to add persistent state that saved worlds would then carry. After a restart, restarting the grace is harmless. The map is cleared in shutdown next to TRACKED. An entry is removed as soon as the titan resolves again and whenever restoreBu runs, so the map holds only hidden Bus with a currently missing titan. A Bu unloaded in the middle of a count leaves a stale small entry until shutdown or his next scan. I accept that; it is one Integer per Bu.

Reusing restoreBu is better than writing a second return path. It already undoes every stasis flag and removes the titan-UUID prefix. It fills health, finds a safe spot through findSafeReturn, places Bu there and zeroes his velocity. A second copy would drift from it over time. So I split it. The existing three-argument form with a titan stays, and so does its call site. It forwards the titan's x, y, z and yaw to a new overload, which also takes a flag saying whether the titan was defeated. Only when that flag is true does the overload write the vulnerable-until tag, apply the slowness effect and send the overlay message to players within 64 blocks. The power particles still play either way, in the same order relative to the rest.

Leaving the vulnerable window shut on an orphan return is a deliberate choice. The one-minute window rewards beating the titan. If Bu became killable because his titan vanished by some other path, that would be a free kill no fight earned. Without the vulnerable-until tag, isVulnerable reads the fallback 0 and returns false. interceptDamage and allowDeath then treat Bu as they always do outside the window, so heavy damage starts a fresh shift. The overlay message is skipped too, since "Bu is vulnerable" would be false.

Filling health on this path matters more than it looks. Bu enters stasis with health at the floor, which is a quarter of max health and at least 1. tickBu's fallback starts a transformation when health is at or below a quarter of max health, and that comparison includes equality. If the orphan return kept his floor health, the very next non-stasis scan would shift him again and spawn a new titan at once. The shared health fill in restoreBu prevents that, so an orphan-returned Bu stands as an ordinary full-health Bu.

The return position comes from Bu himself. While the titan lived, Bu was placed at the titan's x and z, 32 blocks below its y. Adding 32 back to Bu's y recovers where the titan last stood, and findSafeReturn then clamps and tests that spot as it does for a defeated titan. Take a titan that stood at 70.6. Bu sits at 38.6, and adding 32 gives 70.6 again, which findSafeReturn floors to 70. If block 70 is air on a solid block, Bu lands at the block centre there. Otherwise he goes to the heightmap top of that column. The yaw used is Bu's own, which the parking step copied from the titan.

Here is a first example. Bu is hidden and his titan is discarded, so its UUID no longer resolves. Today, every later scan of Bu hits the stasis `return`, and he stays at y 38.6, invisible and invulnerable, forever. With the change, each of those scans adds one miss. On the 50th miss Bu comes back near y 70 at full health with no vulnerable-until tag, and his next scan treats him as a normal Bu. A second example: his titan's entity appears two scans after his own. Bu counts two misses, the third scan finds the titan, and the entry is removed. Nothing else happens, and the titan's scan carries on as before.

A titan that resolves but is dead or defeated does not count as missing under my check. That case stays with the titan's scan, which opens the vulnerable window as it should. An unparseable titan-UUID tag makes readUuid return null. I treat that the same as a missing titan, because a Bu whose link cannot be read would otherwise be stranded too. The scan only reaches Bu when a player is close enough, probably within the 160-block check, so the grace advances only while someone is near. That suits an effect that only matters to players who can see it.

The class header and restoreBu's doc comment both say that coming back implies the one-minute window. They need a sentence about the orphan return. Nothing callers use changes. onEntityLoad, allowDeath, shutdown, spawnRespawn and trySpawnForVillage keep their signatures and behaviour, and HashMap is the only new import.

A test should hide a Bu under a titan, discard the titan, and run 49 scans to show that Bu is still in stasis. On the 50th scan he should be out, with the stasis and titan-UUID tags gone, health at max and no vulnerable-until tag. A second case should let the titan resolve again partway through the grace and check that the count starts over. A third should confirm that a defeated titan still opens the window through the old path.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bu carrier on the server. Bu is a villager who cannot simply be killed: heavy damage
  * turns him, after a short delay, into a Female Platinum titan. He is then hidden beneath that
- * titan, and when the titan falls he comes back and can be killed for one minute. All per-entity
+ * titan, and when the titan falls he comes back and can be killed for one minute. Should the titan
+ * vanish without falling, he returns on his own after a short grace, still hard to kill. All per-entity
  * state lives in entity tags, some of them prefixed tags that carry a value, so it persists with
  * the entity. Loaded Bu and Bu-titan UUIDs are tracked per level, and tick walks that set every
  * fourth game tick. A one-time world spawn is recorded in an anchor file in the save folder, which
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +81,18 @@
     private static final String TITAN_UUID = "calnonor_bu_titan_uuid:";
     private static final String BU_UUID = "calnonor_bu_uuid:";
     private static final String ANCHOR_FILE = "calnonor_bu_female_platinum_anchor.txt";
+    /**
+     * Scans in which a hidden Bu's titan does not resolve before he returns on his own. Scans run
+     * every fourth game tick, so 50 scans are 200 ticks, 10 seconds at 20 ticks per second. The
+     * grace covers a titan whose entity loads a moment after Bu's.
+     */
+    private static final int ORPHAN_GRACE_SCANS = 50;
 
     // Weak keys: the manager must never prevent ServerLevels from being discarded.
     private static final Map<class_3218, Set<UUID>> TRACKED = new WeakHashMap<>();
+    // Missed scans per hidden Bu, keyed by Bu's UUID. Entries go once the titan resolves again or
+    // Bu returns, and the whole map is cleared on shutdown.
+    private static final Map<UUID, Integer> ORPHANED_SCANS = new HashMap<>();
 
     /**
      * Only plain Bu villagers and titans carrying the Bu-titan tag enter the per-level set that
@@ -95,6 +106,7 @@
 
     public static void shutdown() {
         TRACKED.clear();
+        ORPHANED_SCANS.clear();
     }
 
     public static void trySpawnForVillage(class_3218 level, int villageX, int villageZ, List<int[]> houses, Random random) {
@@ -299,7 +311,10 @@
             }
             return;
         }
-        if (bu.method_5752().contains(TAG_STASIS)) return;
+        if (bu.method_5752().contains(TAG_STASIS)) {
+            checkOrphanedStasis(level, bu);
+            return;
+        }
 
         if (isVulnerable(bu)) {
             // Since tick only runs on multiples of 4, this runs once per second. The 30-tick
@@ -395,10 +410,36 @@
     }
 
     /**
-     * Undoes every stasis flag, fills Bu's health and places him at a safe spot where the titan
-     * stood. It then opens the 60-second window in which damage and death go through.
-     */
+     * A hidden Bu whose titan no longer resolves in this level is brought back after
+     * ORPHAN_GRACE_SCANS scans, so a titan removed without falling cannot strand him in stasis.
+     * He returns at full health but without the vulnerable window, since nobody beat his titan.
+     */
+    private static void checkOrphanedStasis(class_3218 level, BuShifterEntity bu) {
+        UUID titanUuid = readUuid(bu, TITAN_UUID);
+        class_1297 titan = titanUuid == null ? null : level.method_14190(titanUuid);
+        if (titan instanceof FemalePlatinumTitanEntity && !titan.method_31481() && titan.method_5752().contains(TAG_BU_TITAN)) {
+            ORPHANED_SCANS.remove(bu.method_5667());
+            return;
+        }
+        int missed = ORPHANED_SCANS.merge(bu.method_5667(), 1, Integer::sum);
+        if (missed < ORPHAN_GRACE_SCANS) {
+            return;
+        }
+        // Bu is parked 32 blocks below where his titan last stood, so that spot is searched.
+        restoreBu(level, bu, bu.method_23317(), bu.method_23318() + 32.0D, bu.method_23321(), bu.method_36454(), false);
+    }
+
     private static void restoreBu(class_3218 level, BuShifterEntity bu, FemalePlatinumTitanEntity titan) {
+        restoreBu(level, bu, titan.method_23317(), titan.method_23318(), titan.method_23321(), titan.method_36454(), true);
+    }
+
+    /**
+     * Undoes every stasis flag, fills Bu's health and places him at a safe spot near the given
+     * position. Only after a defeated titan does it open the 60-second window in which damage and
+     * death go through.
+     */
+    private static void restoreBu(class_3218 level, BuShifterEntity bu, double x, double y, double z, float yaw, boolean titanDefeated) {
+        ORPHANED_SCANS.remove(bu.method_5667());
         bu.method_5738(TAG_STASIS);
         removePrefix(bu, TITAN_UUID);
         bu.method_5648(false);
@@ -407,12 +448,18 @@
         bu.method_5875(false);
         bu.method_5803(false);
         bu.method_6033(bu.method_6063());
-        class_2338 safe = findSafeReturn(level, titan.method_23317(), titan.method_23318(), titan.method_23321());
-        bu.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, titan.method_36454(), 0.0F);
+        class_2338 safe = findSafeReturn(level, x, y, z);
+        bu.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, yaw, 0.0F);
         bu.method_18799(class_243.field_1353);
-        replacePrefix(bu, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
-        bu.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+        if (titanDefeated) {
+            replacePrefix(bu, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+            bu.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+        }
         CalnoNorCarrierPowerParticles.spawnBu(level, bu);
+        // A return without a defeated titan leaves Bu as hard to kill as before, and nobody is told.
+        if (!titanDefeated) {
+            return;
+        }
 
         for (class_3222 nearby : level.method_18456()) {
             // Players within 64 blocks, compared as a squared distance, get the vulnerable message
